The Facebook tests cover each call once, on its happy path, and leave gaps. The friend search checks only how many friends come back, not who they are. The post test would pass if a post were duplicated or written while the server is down. A second post is never checked for order. The invite test never shows that a pick reaches only the chosen friend. Nothing covers a repeat login, a like check straight after login, or logging back in after logout. The suite needs these cases so regressions in session handling and posting are caught.

The test class drives the game's Facebook entry points through run and then reads three things: the native-side lines in Record, the stored access token, and the per-user feeds that StandInServer keeps. Every test starts signed out with the page liked, because signedOut clears the token and calls StandInServer.setLiked(true). That setup is sound. The weakness is that most tests check only the single outcome they were written for, so several plausible regressions would still pass.

Take postAuthorizesThenPostsToTheFeed. It runs one postOnFacebook call and then reads the last element of feed("1001") to compare description and caption. It never checks how many posts arrived. If the game posted the story twice, the last post would still carry "Come and play" and "My city", and the test would pass. Nothing checks either what happens when the server cannot be reached, or that a second post lands after the first rather than replacing it. I want the post test to record the feed size first and assert exactly one new entry. The same pattern already appears in the invite test, which stores before from feed("1003").size().

Two new post cases follow from that. The first stops the server and runs the same postOnFacebook call, using the try/finally shape that loginFailuresAreReported already uses, so StandInServer.start() runs even if run throws. Afterwards feed("1001") must have the same size as before. I read the size before stopping and after restarting, so the feed is never queried while the server is down. I do not assert any native line here, because the existing lines give no failure message for posting, and I will not guess one. The second case posts twice with different descriptions and checks that the size grows by two, that the entry at index before holds the first description, and that the newest holds the second. For example, with an empty feed the present test only looks at index 0. The new case expects size 2, "First" at index 0 and "Second" at index 1.

Reading "the newest post of a user" is written out inline today as new JSONObject(StandInServer.feed("1001").get(StandInServer.feed("1001").size() - 1)). With two post tests needing it, I am adding a small private static helper, newestPost, right after signedOut. It makes the same two calls with the same arguments. It only gathers the expression the file already uses, and it calls nothing new on StandInServer.

The friend search test parses the JSON between the first "(" and the last comma of the recorded nativeFindFBFriendsResponse line and asserts that data has length 2. Any two entries would satisfy that. The invite test establishes that row 1 of the friends list for the signed-in user is user 1003, and the search for "1001" probably returns the same friends. So I keep the data array in a local and require that some entry has id "1003" and that no entry has id "1001", since a user should not show up as his own friend. I loop over the array with optString rather than fixing the index, so the check does not depend on the order the server returns. This needs org.json.JSONArray, which comes from the library the file already imports JSONObject from, so the import goes next to it. The length assertion stays as it is.

The login coverage has a gap for an already signed-in user. loginReportsTheUserAndTheTokenIsRestoredAtLaunch shows that a first login reports 1001, ana@example.com, female and Ana Reef, and that a relaunch restores the token. It never asks what a second loginWithFacebook call does while a session exists. I am adding a case that logs in, keeps the token, clears Record, logs in again, and expects the same success line and an unchanged token. That states what we want: a valid session is reused, not thrown away.

The like path is tested only through facebookLike and the web view closing. There, nativeUserLikesOurFBPage shows up after BACK, and later calls to checkIfUserLikeOurPageMessage are checked only for the unliked and signed-out outcomes. A direct check right after an ordinary login, with the page liked, is never exercised. I add it at the end of the file next to the logout test: log in, clear Record, run the check, and expect nativeUserLikesOurFBPage. I deliberately do not assert the Tapjoy line, because the existing test ties that line only to the web view flow, and I do not know that the plain check emits it.

logoutClearsTheStoredToken stops after showing that the preference is gone and that the like check reports an invalid session. What a user does next is log in again, so I extend it. After clearing Record, loginWithFacebook must report the same success line and must store access_token in preferences again. Signing out should not leave the account in a state where it cannot return. This extends the test without loosening any of its current assertions.

For invites, the existing test proves that picking row 1 adds one post with "Join my city" to user 1003 and shows "Invitation sent". It does not prove that the invite went only there. I capture feed("1001").size() just before the PICK and assert afterwards that the inviting user's own feed did not grow, which catches an invite that is mistakenly posted to the sender as well. I place the capture right before the pick so it is not skewed by anything the launch might do.

I also add a sibling invite case that picks row 0. Row 1 is user 1003, so row 0 is a different friend. After that pick, feed("1003") must keep the size it had before, and the toast must still read "Invitation sent". This pins down that the list position decides the recipient, rather than, say, every pick going to the last friend. I reuse the same inviteFriendsOnFacebook arguments and the LAUNCH and PICK commands from the existing test, so every command I use is one run already accepts.

Other ways of covering this fit worse. I could put all the post checks into the existing test, but the server-down case has to stop and restart the server, and a failure in the middle would be confusing next to the happy-path assertions. Separate tests also keep the before/after counts independent. I could check exact feed contents instead of sizes, but the feeds keep entries across tests because nothing resets them, so sizes relative to a captured before are the only robust measure, which is why the existing invite test works that way.

On edge cases: every new test relies on signedOut, so each begins without a token and with the page liked, and none depends on order. The stopped-server post uses finally to restart, so later tests are not left without a server. The friend-id loop uses optString, so an entry missing an id fails the "1003" search rather than throwing a JSONException with a less helpful message. The search assertion passes found as the message, as the endsWith check already does, so a failure prints the recorded line.

Nothing a caller of the game sees changes. Only the tests change. The header comment still describes the class correctly: it checks Record lines, the stored token and per-user posts, and every test starts signed out with the page liked. The existing comment "Reads the newest post in user 1001's feed." still fits, since the post test still reads that post, now through the helper.

@@ -15,6 +15,7 @@
 
 import com.branotro.facebook.FriendsList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,12 @@
 		// do not depend on test order.
 		Application.facebook.setAccessToken(null);
 		StandInServer.setLiked(true);
+	}
+
+	// Reads the newest post in the given user's feed.
+	private static JSONObject newestPost(String userId) throws Exception
+	{
+		return new JSONObject(StandInServer.feed(userId).get(StandInServer.feed(userId).size() - 1));
 	}
 
 	@Test
@@ -50,6 +57,19 @@
 	}
 
 	@Test
+	public void secondLoginReusesTheSession() throws Exception
+	{
+		run("loginWithFacebook()");
+		String token = Application.facebook.getAccessToken();
+		Record.clear();
+		// A login while a session is valid must report the same user again and keep the same
+		// token.
+		run("loginWithFacebook()");
+		assertRecorded("native: nativeLoginWithFacebookSuccess(1001, ana@example.com, female, Ana Reef)");
+		assertEquals(token, Application.facebook.getAccessToken());
+	}
+
+	@Test
 	public void loginFailuresAreReported() throws Exception
 	{
 		// With the server stopped, login must report failure. The finally block restarts the
@@ -87,7 +107,19 @@
 		// last comma, holds two friends.
 		String found = recordedStartingWith("native: nativeFindFBFriendsResponse(");
 		assertTrue(found, found.endsWith(", true)"));
-		assertEquals(2, new JSONObject(found.substring(found.indexOf('(') + 1, found.lastIndexOf(','))).getJSONArray("data").length());
+		JSONArray friends = new JSONObject(found.substring(found.indexOf('(') + 1, found.lastIndexOf(','))).getJSONArray("data");
+		assertEquals(2, friends.length());
+		// User 1003 must be among the friends, and the user must not be listed as his own friend.
+		boolean hasFriend = false;
+		boolean hasSelf = false;
+		for (int i = 0; i < friends.length(); i++)
+		{
+			String id = friends.getJSONObject(i).optString("id");
+			hasFriend |= "1003".equals(id);
+			hasSelf |= "1001".equals(id);
+		}
+		assertTrue(found, hasFriend);
+		assertTrue(found, !hasSelf);
 		// An unknown user id must produce empty text and false.
 		run("searchFBFriends(\"999\")");
 		assertRecorded("native: nativeFindFBFriendsResponse(, false)");
@@ -96,11 +128,43 @@
 	@Test
 	public void postAuthorizesThenPostsToTheFeed() throws Exception
 	{
+		// Counts user 1001's feed first, so exactly one new post can be checked.
+		int before = StandInServer.feed("1001").size();
 		run("postOnFacebook(\"Come and play\", \"My city\", \"AquaCity\")");
+		assertEquals(before + 1, StandInServer.feed("1001").size());
 		// Reads the newest post in user 1001's feed.
-		JSONObject post = new JSONObject(StandInServer.feed("1001").get(StandInServer.feed("1001").size() - 1));
+		JSONObject post = newestPost("1001");
 		assertEquals("Come and play", post.getString("description"));
 		assertEquals("My city", post.getString("caption"));
+	}
+
+	@Test
+	public void postWithTheServerStoppedLeavesTheFeedUnchanged() throws Exception
+	{
+		int before = StandInServer.feed("1001").size();
+		// The finally block restarts the server even if run throws.
+		StandInServer.stop();
+		try
+		{
+			run("postOnFacebook(\"Come and play\", \"My city\", \"AquaCity\")");
+		}
+		finally
+		{
+			StandInServer.start();
+		}
+		assertEquals(before, StandInServer.feed("1001").size());
+	}
+
+	@Test
+	public void postsFollowOneAnotherInTheFeed() throws Exception
+	{
+		int before = StandInServer.feed("1001").size();
+		run("postOnFacebook(\"First\", \"My city\", \"AquaCity\")");
+		run("postOnFacebook(\"Second\", \"My city\", \"AquaCity\")");
+		// Both posts must be kept, the earlier one first.
+		assertEquals(before + 2, StandInServer.feed("1001").size());
+		assertEquals("First", new JSONObject(StandInServer.feed("1001").get(before)).getString("description"));
+		assertEquals("Second", newestPost("1001").getString("description"));
 	}
 
 	@Test
@@ -138,13 +202,28 @@
 		Activity friends = (Activity) Start.sTop.get();
 		assertEquals(2, ((ListView) friends.findViewById(com.dalmevia.aquacity.R.id.friends_list)).getAdapter().getCount());
 		// Row 1, the second friend, must be user 1003.
+		int own = StandInServer.feed("1001").size();
 		run("PICK friends_list 1");
 		assertEquals(before + 1, StandInServer.feed("1003").size());
 		assertEquals("Join my city", new JSONObject(StandInServer.feed("1003").get(before)).getString("description"));
+		// The invitation goes only to the picked friend, never to the inviting user's own feed.
+		assertEquals(own, StandInServer.feed("1001").size());
 		assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
 		run("CLICK exit_button");
 		// The exit button must finish the activity.
 		assertTrue(friends.isFinishing());
+	}
+
+	@Test
+	public void inviteToTheFirstFriendLeavesTheSecondFriendsFeedAlone() throws Exception
+	{
+		int before = StandInServer.feed("1003").size();
+		run("inviteFriendsOnFacebook(\"Join my city\", \"Invite\", \"AquaCity\")");
+		run("LAUNCH");
+		// Row 0 is the first friend, so user 1003's feed must not grow.
+		run("PICK friends_list 0");
+		assertEquals(before, StandInServer.feed("1003").size());
+		assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -158,5 +237,20 @@
 		assertNull(mGame.getPreferences(0).getString("access_token", null));
 		run("checkIfUserLikeOurPageMessage()");
 		assertRecorded("native: nativeInvalidFBSession()");
+		// Logging in again after logout must succeed and store a token again.
+		Record.clear();
+		run("loginWithFacebook()");
+		assertRecorded("native: nativeLoginWithFacebookSuccess(1001, ana@example.com, female, Ana Reef)");
+		assertNotNull(mGame.getPreferences(0).getString("access_token", null));
+	}
+
+	@Test
+	public void likeCheckAfterLoginReportsTheLike() throws Exception
+	{
+		run("loginWithFacebook()");
+		Record.clear();
+		// With a session and the page liked, a direct check must report the like to native code.
+		run("checkIfUserLikeOurPageMessage()");
+		assertRecorded("native: nativeUserLikesOurFBPage()");
 	}
 }
